When an update zip fails partway through extraction, the application folder is left half updated. Files unpacked before the failure are already the new version, the file being written may be incomplete, and everything after it is still old. An installation in that state may not start, and nothing says which files changed.

If extraction fails, the target folder should go back to what it held before: replaced files restored, new files and folders gone. The caller should still get the same exception. A successful extraction must give the same files as today. Temporary extra disk use is acceptable.

unZipFolder reads the zip as a stream and writes each entry straight to its final place. For a file it calls Files.copy with REPLACE_EXISTING, which removes the existing file and then writes the new bytes. Once an entry is through, the old content is gone. Any later exception leaves the method with those replacements in place, and the comment above newPath says so itself: earlier entries stay on disk.

That matters because the target is the live installation. Both FormSplash and VerificaVersaoERP call this method with the JVM working directory as target, so a damaged download or a full disk turns a working application into a mix of two versions. Trying again only helps if the application can still run far enough to try.

Take a folder with an old lib/a.jar and a zip holding a new lib/a.jar followed by conf/b.txt, whose stored checksum is wrong. Today the jar is replaced, conf is created, the bytes of b.txt are written, and only then does the stream throw a ZipException. The folder ends with the new jar, a conf folder and a b.txt nobody should trust. With the change, the same ZipException comes out, but lib/a.jar has its old content again and conf does not exist.

One way would be to unpack everything into a temporary folder and move it over at the end. That protects against a bad zip, since reading finishes before the installation is touched. It does not protect against a locked file met halfway through the moves, which would still need an undo. So I go directly for the undo: the loop keeps writing in place, and a small private class, Alteracoes, remembers what one extraction did. That covers read failures and write failures with one mechanism.

The record is an insertion-ordered map from destination to saved copy, where null means the path did not exist before. Undoing walks it backwards: null entries are deleted, the others are moved back. The order matters because a folder is recorded before the files inside it, so in reverse it is empty when its turn comes. In the example the map holds lib/a.jar with a copy, then conf and conf/b.txt with null; b.txt goes first, conf next, and the jar returns last.

Folders need the same care as files. createDirectories can create several levels at once, so criaPastas climbs to the first existing ancestor and records each missing level from the top down. If the target itself is missing it is created as it is today, and removed again on failure. A folder that already existed is never recorded unless it is empty and a file takes its place, so the undo otherwise leaves it alone.

The saved copies go into a temporary folder inside the target, so that moving them back is normally a plain rename on the same volume. It is created only when the first existing file or folder is about to be replaced. Unpacking into an empty or absent folder therefore creates none, and there is no question of where to put it before the target exists.

I copy the original and then delete it, rather than renaming it away. A rename would let some cases through that fail today: a non-empty folder sitting where a file should go would simply be moved aside, and Windows lets a running executable be renamed though not deleted. Deleting keeps the refusal REPLACE_EXISTING already gives. When the delete is refused, the original is intact, so the fresh copy is dropped and the path is not recorded. The price is extra disk traffic and the need to be able to read a file before replacing it, which I find fair for an updater.

A zip may name the same file twice. Say readme.txt holds v1 and the zip carries v2 and then v3 under that name. Today the result is v3, and it stays v3 on success. On the second visit the destination is already in the map, so putIfAbsent leaves the record alone and the saved copy is still v1. Without that check v2 would be saved as the original, and a later failure would restore the wrong version.

The catch takes IOException and RuntimeException, because a malformed entry name can surface as an unchecked exception. It rethrows the same object, so callers see the type and message they see now. If one step of the undo fails, that exception is attached as suppressed and the rest still runs. A copy that could not be put back is left where it is, since it may be the only good one; File.delete refuses a non-empty folder, so the temporary folder survives with it.

After success the copies are removed on a best-effort basis. By then the update is fully applied, and throwing over a leftover temporary file would tell the caller that it failed. Two limits remain. If the process is killed during extraction, no undo runs, though the copies are still in the temporary folder. And a zip cut off exactly between two entries is read as a normal end, so it counts as success just as it does now.

Tests should pin down the failing zip above: same exception type, old jar content, no conf, and no temporary folder left in the target. The repeated entry deserves two cases, one succeeding with v3 and one failing afterwards with v1 restored. I would add a non-empty folder where the zip has a file, which must still throw and keep the folder's content, and an absent target that is absent again after a failure. A plain successful run should check that only the zip's files and the earlier ones are present.

@@ -2,7 +2,8 @@
  * Extracts an update zip into the application folder, which by default is the JVM working
  * directory, and keeps one backup of the PDV executable beside it. unZipFolder walks the entries
  * in order, checks each destination with zipSlipProtect, and then creates directories or copies
- * file bytes, overwriting existing files. The backup, restore and remove methods move, move back
+ * file bytes, overwriting existing files. If that fails, Alteracoes puts replaced files back and
+ * removes what was created. The backup, restore and remove methods move, move back
  * and delete the same two fixed file names in that folder.
  */
 package com.galrinia.integracao.atualizador;
@@ -15,6 +16,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +37,7 @@
     }
 
     public static void unZipFolder(Path source, Path target) throws IOException {
+        Alteracoes alteracoes = new Alteracoes();
         try ( ZipInputStream zis = new ZipInputStream(new FileInputStream(source.toFile()))) {
             // list files in zip
             ZipEntry zipEntry = zis.getNextEntry();
@@ -47,20 +54,21 @@
                 }
 
                 // The check runs before anything is written for this entry. A rejected entry
-                // throws and stops extraction, and earlier entries stay on disk.
+                // throws and stops extraction, and earlier entries are undone as after any failure.
                 Path newPath = zipSlipProtect(zipEntry, target);
 
                 if (isDirectory) {
-                    Files.createDirectories(newPath);
+                    alteracoes.criaPastas(newPath);
                 } else {
 
                     // some zip stored file path only, need create parent directories
                     // e.g data/folder/file.txt            
                     if (newPath.getParent() != null) {
                         if (Files.notExists(newPath.getParent())) {
-                            Files.createDirectories(newPath.getParent());
+                            alteracoes.criaPastas(newPath.getParent());
                         }
                     }
+                    alteracoes.preserva(newPath, target);
                     // copy files, nio
                     Files.copy(zis, newPath, StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -69,7 +77,11 @@
             }
 
             zis.closeEntry();
+        } catch (IOException | RuntimeException ex) {
+            alteracoes.desfaz(ex);
+            throw ex;
         }
+        alteracoes.descartaCopias();
     }
 
     // protect zip slip attack
@@ -89,6 +101,72 @@
         }
 
         return normalizePath;
+    }
+
+    // What one extraction changed: each path with the copy of its original, or null if it is new.
+    private static class Alteracoes {
+
+        private final Map<Path, Path> alterados = new LinkedHashMap<>();
+        private Path pastaCopias;
+
+        void criaPastas(Path pasta) throws IOException {
+            if (Files.notExists(pasta)) {
+                if (pasta.getParent() != null) {
+                    criaPastas(pasta.getParent());
+                }
+                alterados.put(pasta, null);
+            }
+            Files.createDirectories(pasta);
+        }
+
+        void preserva(Path destino, Path target) throws IOException {
+            if (alterados.containsKey(destino) || !Files.exists(destino)) {
+                // a repeated entry keeps the copy of the original
+                alterados.putIfAbsent(destino, null);
+                return;
+            }
+            if (pastaCopias == null) {
+                pastaCopias = Files.createTempDirectory(target, "atualizacao");
+            }
+            Path copia = pastaCopias.resolve(String.valueOf(alterados.size()));
+            try {
+                Files.copy(destino, copia, StandardCopyOption.COPY_ATTRIBUTES);
+                Files.delete(destino);
+            } catch (IOException ex) {
+                Files.deleteIfExists(copia);
+                throw ex;
+            }
+            alterados.put(destino, copia);
+        }
+
+        void desfaz(Exception falha) {
+            // newest first, so that created folders are empty when their turn comes
+            List<Path> destinos = new ArrayList<>(alterados.keySet());
+            Collections.reverse(destinos);
+            for (Path destino : destinos) {
+                Path copia = alterados.get(destino);
+                try {
+                    if (copia == null) {
+                        Files.deleteIfExists(destino);
+                    } else {
+                        Files.move(copia, destino, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException ex) {
+                    falha.addSuppressed(ex);
+                }
+            }
+            // a copy that could not be put back stays on disk, and its folder with it
+            alterados.clear();
+            descartaCopias();
+        }
+
+        // Best effort: a leftover copy does not make the extraction fail.
+        void descartaCopias() {
+            alterados.values().removeIf(copia -> copia == null || copia.toFile().delete());
+            if (pastaCopias != null) {
+                pastaCopias.toFile().delete();
+            }
+        }
     }
 
     public static void backupArquivoExe() throws IOException {
